The save flow on the custom DNS server screen loses track of itself. After a server is stored, the screen waits three seconds before going back to the DNS list. During that wait Save still works and stores again, and pressing Back does not stop the list from being opened later. If the speed check reports an error, nothing happens at all and the user gets no message.

Accept one save at a time, and let Back during the wait go straight to the list, once. Never pull back a user who has already left, and show the usual server error when the check fails so they can retry.

The save flow is a chain of asynchronous steps, and the activity keeps no record of where it is in that chain. `onClick` starts a save whenever `validateInput` passes, with no test for one already running or just finished. The speed callback reacts to one kind of result only. After a successful store, the return is an anonymous block handed to a throwaway `Handler`, so nothing can reach it afterwards. These look like three faults, but they share one cause: the screen doesn't know that a save is under way or that a return is waiting.

The wait after success is the easiest part to trace. Say the store succeeds at second 1. The present code shows the snackbar and posts `returnToDnsChanger` with a delay of 3000, so it fires at about second 4. If the user taps Save again at second 2 with a valid form, `validateInput` returns true and the whole sequence starts again on the same `server` object. That stores a second time and, if it succeeds, posts a second return. If the name or address was changed in between, the second pass stores something the user probably thinks of as a correction, not as another entry.

Back during the same wait is wrong in another way. With the same timing, Back at second 2 runs `super.onBackPressed()` and the transition, and the screen closes. The posted block is still queued, so at second 4 it starts `DnsChangerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, whatever the user is doing by then. Both `DnsChangerActivity` and `ServerInformationActivity` refer to this screen, so the user may be reading the information screen when the list suddenly replaces it.

The third gap is in `ServerSaveCallback`. Its `invoke` acts only on `Resource.Success`. There, a speed of 999999.9 leads to `showServerError`, and any other speed goes on to `addEditDnsServer`. A `Resource.Error` falls through without a word. The progress overlay is probably still covering the form at that point, since taking it down is the job of the success and error paths, so the user would be left in front of a spinner that never ends. This matters even more once Save is refused during a running save, because an ending nobody handles would then lock the button for good.

I want two small pieces of state. `saveInProgress` goes up in `onClick` once validation passes, before any of the form is copied into `server`. It comes down when a save fails, and it stays up after a success, because the screen is about to leave anyway. That way one flag covers both the running save and the three-second wait. A tap at second 2 in the example then meets `!saveInProgress` as false and does nothing, not even validation.

The other piece is `pendingReturn`, which holds the queued `Runnable`, together with a `Handler` that lives as long as the activity. When `onBackPressed` finds it set, it calls `returnToDnsChanger` directly, and that function first removes the queued block and clears the field. In the example, Back at second 2 opens the list at second 2 and nothing is left to fire at second 4. The back icon goes through `onBackPressed` too, so it behaves the same.

I considered having Back simply cancel the queued return and close the screen normally. It would be shorter, but it could leave the user on a previous screen that still shows the old data. The list may only read its servers when it is started afresh; I would have to check that in `DnsChangerActivity`. Going to the same destination early avoids the question and keeps the outcome of a successful save the same whether the user waits or not.

Disabling the Save button is the other obvious option. It would need the button restored on the same failure paths, and it would change how the button looks during the wait, which nobody needs. A flag tested where the click is handled also closes the short gap before any overlay appears, because it is set on the main thread within the same click. A second tap that is already queued is therefore refused.

Back can also be pressed while the save is still running, before there is any return to bring forward. In that case the screen closes as it does today and the save carries on behind it. When the success arrives, `scheduleReturn` sees `isFinishing` and queues nothing, so the user isn't dragged to the list. I use `isFinishing` and not `isDestroyed` on purpose: if the activity is recreated by a configuration change during the save, the old instance is not finishing, and the return should still happen as it does now.

Threads need some care. The result callbacks may arrive off the main thread, which is why the present code wraps its view work in `runOnUiThread`. I put the changes to the new state inside those blocks as well, so the flag and the pending return are only touched on the main thread. For the success branch, that means one block which shows the right snackbar and then schedules the return. `showServerError` gets a single block that lowers the flag and then picks the message from `hostName` just as before.

For a failed speed check I reuse `showServerError` instead of showing the message carried by the error. The user is in the same position as with the 999999.9 speed: the server couldn't be measured. The existing texts already tell a bad host name from a bad IP address. The error branch of the store keeps its own snackbar and only gains the lowering of the flag, so a retry is accepted there too.

A test should pin down that two quick Save taps lead to one speed request, and that a tap after success leads to none. It should check that Back during the wait starts `DnsChangerActivity` exactly once, with nothing more after three seconds, and that waiting without touching anything still returns after 3000 ms. Leaving in the middle of a save should start no activity later. Finally, an error from the speed check, an unreachable speed and a failed store should each leave a form on which Save works again.

@@ -48,6 +48,17 @@
      */
     private var oldKey: String = ""
     /**
+     * True from an accepted Save click until that save fails. It stays true after a success,
+     * because the screen is then only waiting to close. Touched on the UI thread only.
+     */
+    private var saveInProgress = false
+    private val returnHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed return queued by scheduleReturn, or null when none is waiting. Touched on the UI
+     * thread only.
+     */
+    private var pendingReturn: Runnable? = null
+    /**
      * Read from the "currentTab" extra and sent back unchanged to DnsChangerActivity by
      * returnToDnsChanger.
      */
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Receives the result of getServerSpeed. Only Success continues; Error and Loading results do
-     * nothing here.
+     * Receives the result of getServerSpeed. Only Success can continue the save. Error ends it
+     * with the server error, and Loading does nothing here.
      */
     private class ServerSaveCallback(
         private val server: DnsServer,
@@ -173,6 +184,9 @@
                 } else {
                     activity.showServerError()
                 }
+            } else if (result is Resource.Error) {
+                // The speed could not be measured, so the form is handed back for another try.
+                activity.showServerError()
             }
         }
     }
@@ -259,25 +273,20 @@
                 is Resource.Success -> {
                     val hasExtra = intent.hasExtra("star_info")
                     logTag
-                    if (!hasExtra) {
-                        runOnUiThread {
+                    runOnUiThread {
+                        if (!hasExtra) {
                             showAddSuccess(this)
-                        }
-                    } else {
-                        runOnUiThread {
+                        } else {
                             showEditSuccess(this)
                         }
-                    }
-                    // The 3000 ms delay lets the success snackbar stay visible before the screen
-                    // returns to DnsChangerActivity.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        returnToDnsChanger(this)
-                    }, 3000)
+                        scheduleReturn()
+                    }
                 }
                 is Resource.Error -> {
                     // On failure the overlay is hidden so the form can be used again, and the view
                     // model's message is shown in an error snackbar.
                     runOnUiThread {
+                        saveInProgress = false
                         dismissKeyboardOnError(this)
                         binding.progressOverlay.visibility = View.GONE
                         UiHelper.showErrorSnackbar(binding.cvRootCustomServer, result.message)
@@ -301,11 +310,25 @@
     }
 
     /**
+     * Queues the return to DnsChangerActivity. The 3000 ms delay lets the success snackbar stay
+     * visible first. Nothing is queued when the user already left while the save was running.
+     */
+    private fun scheduleReturn() {
+        if (isFinishing) return
+        val delayedReturn = Runnable { returnToDnsChanger(this) }
+        pendingReturn = delayedReturn
+        returnHandler.postDelayed(delayedReturn, 3000)
+    }
+
+    /**
+     * Drops a return that is still queued, so that the list is opened only once.
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing DnsChangerActivity in the
      * task, and currentTab restores the tab the user came from. finish closes this screen after
      * the start.
      */
     private fun returnToDnsChanger(activity: AddServerActivity) {
+        activity.pendingReturn?.let { activity.returnHandler.removeCallbacks(it) }
+        activity.pendingReturn = null
         val intent = Intent(activity, DnsChangerActivity::class.java)
         activity.logTag
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -327,20 +350,30 @@
         binding.btnSave.setOnClickListener(this)
     }
 
+    /**
+     * Once the server is stored, Back brings the queued return forward instead of closing the
+     * screen and letting the list open later.
+     */
     override fun onBackPressed() {
+        if (pendingReturn != null) {
+            returnToDnsChanger(this)
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
     /**
-     * The back icon behaves the same as the system back button. Save does nothing unless
-     * validateInput passes, and validateInput marks the first field that fails.
+     * The back icon behaves the same as the system back button. Save does nothing while an earlier
+     * save is running or has succeeded, or unless validateInput passes, and validateInput marks
+     * the first field that fails.
      */
     override fun onClick(v: View?) {
         if (v == binding.ivBack) {
             onBackPressed()
         } else if (v == binding.btnSave) {
-            if (validateInput()) {
+            if (!saveInProgress && validateInput()) {
+                saveInProgress = true
                 server.name = binding.etName.text.toString()
                 // An IPv4 entry fills addressV4 and clears an earlier host name, and anything else
                 // is treated as a DoH host, whose IPv4 address is resolved from it.
@@ -499,12 +532,12 @@
      * the resolver thread or a view model callback.
      */
     private fun showServerError() {
-        if (server.hostName.isNotEmpty()) {
-            runOnUiThread {
+        runOnUiThread {
+            // The save is over, so the next click on Save is accepted again.
+            saveInProgress = false
+            if (server.hostName.isNotEmpty()) {
                 showHostNameError(this)
-            }
-        } else {
-            runOnUiThread {
+            } else {
                 showIpAddressError(this)
             }
         }
